The marker-drag test on the main screen only really checks one side. It moves the end marker to the middle and looks at which pitches survive, but the start marker is only ever pushed behind the sound, where nothing is left to look at. A start marker that threw away every pitch would pass. The drag is also tried on the rising example alone. We want coverage showing that the start marker drops only the pitches before it, that moving a marker back restores pitches, and that the falling example stays DISCONTENT in either half.

The present drag test makes three drags, all on the rising example. The first takes the end marker to border.width / 2 and inspects filteredTimePitch: the list must not be empty and every time in it must be below half the length of the sound. The other two put the end marker at border.width - 1 and the start marker at border.width - 3, and the test then expects UNKNOWN with the comment "No samples".

So the end marker is checked for what it keeps, while the start marker is checked only in a position where nothing is kept. That is a weak check. If moving the start marker wiped the pitch list whatever its position, the last drag would still end in UNKNOWN and "No samples", and the test would pass. The user would meanwhile lose the verdict on every drag of that marker.

Concrete numbers make it clearer. Take a view 720 pixels wide and a sound of 2 seconds. The first drag puts the end marker at 360, so a pitch at 0.5 s may stay and one at 1.5 s must go. The last drag puts the start marker at 717 with the end marker at 719, and neither pitch belongs between them. Nowhere does the test ask whether the pitch at 1.5 s survives when the start marker is at 360.

The new case asks just that. It drags the start marker of the rising example to border.width / 2 and requires a non-empty list whose times all lie at or after the marker. With the same numbers the limit is 2 * 359 / 720, about 0.997 s: the pitch at 1.5 s has to remain and the one at 0.5 s has to be gone. A start marker that empties the list now fails on the first of these conditions.

The limit is one pixel before the marker, not the marker itself. The existing check for the end marker uses a strict comparison with half the length, and I leave it as strict as it is. For the start marker I do not know how the view rounds between pixels and seconds, so a pitch right on the border could fall a hair to the left. One pixel in 720 is under three milliseconds here, far too little to hide a marker that is ignored.

I also compare the number of kept pitches with the number before the drag. Checking only the times would be enough if the limit is right, but the count states plainly that something was dropped. The earlier pitches must be in the first result, since the existing end-marker check finds a non-empty list in the first half with the start marker where the analysis put it. The count is read before the drag, so it cannot change afterwards even if the list is reused.

The same case holds the end marker to its old position while the start marker moves. The helper puts the finger down exactly on one marker, and it would be a plain fault if the other followed. The present lines assert the position of the dragged marker after a drag, never that of the one left alone.

The second gap is the direction of the sound. All drags are made on the rising example, so CONTENT is the only real verdict ever seen after reclassification. Had the second classification a bias towards CONTENT, nothing here would notice. The falling example is the natural counterpart, and its verdict after analysis should be DISCONTENT, so I run it through a drag of each marker.

For the falling example I choose the point halfway between the two markers instead of the middle of the view. I cannot say from these lines where its analysis places them, and the midpoint can be reached by either marker without crossing the other. With markers at 100 and 700, for instance, the target is 400. The times are then compared with that position converted to seconds, again with a pixel of slack.

The verdict text alone proves little in this case, because DISCONTENT is probably already on screen before the first drag, and a label never refreshed would satisfy the assertion. That is why each half also checks the kept pitches: the early half may hold only times up to the midpoint, the late half only times from it. The verdict assertion then speaks about a result known to have changed.

Between the two halves the end marker goes back to where it was, and the list must grow again. This matters to someone who overshoots while dragging: a narrowing that filtered the already filtered list would never give the pitches back. I do not require the count to equal the very first one, since the first markers come from the analysis and may have been rounded to pixels. Growth is the claim I can defend.

The drag gesture is a pair of local functions inside the one test today, so a second test cannot use it. I could copy it, but the two loops with their comment are the sort of detail that drifts apart when duplicated. Lifting it to a private function that takes the border view keeps one gesture for all cases, still one pixel per step in either direction. The reading of the kept pitches and the length in seconds get the same treatment, with the 44100 samples per second kept in one place.

Those readers take a ViewModelStoreOwner, as that is all ViewModelProvider needs from the activity, and it calls for one more import. Choosing an example gets a position as parameter, with the rising launcher staying under its present name, so tests that call it need no change. The opening comment of the file should also say that both markers and both examples are now covered.

What still has to be confirmed is the behaviour of the classifier on half a sound. I expect the later half of a rising sound to be CONTENT and both halves of a falling one to be DISCONTENT, as the existing test already expects CONTENT for the early half of the rising one. If one of these does not hold, that is probably a finding about the classifier and worth looking at before touching the assertion. The existing assertions all stay with the same limits and texts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the example recordings on the main screen: choosing them, the verdict and
  * layers their analysis draws, playback of the chosen one, the quality spinner's redraw, the
- * pitch-layer checkboxes and reclassification when the border markers are dragged. Most tests
+ * pitch-layer checkboxes and reclassification when either border marker is dragged, for the
+ * rising and for the falling example. Most tests
  * start as a returning user through launch() and wait for the background analysis with
  * awaitVerdict before looking at the screen. Native graphics mode is needed because drawnPixels
  * and snapshot render views into bitmaps.
@@ -15,6 +16,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.sytevio.audiodetector.happycat.classifier.dsp.PitchBorderView
 import com.sytevio.audiodetector.happycat.support.Quality
 import com.sytevio.audiodetector.happycat.viewmodel.MainViewModel
@@ -36,12 +38,37 @@
 class ExamplesTest {
 
     /**
-     * Position 2 is rising.wav (prompt first, then names sorted); waiting for the verdict makes
-     * sure the extraction and the drawn layers exist before a test looks at them.
+     * Waiting for the verdict makes sure the extraction and the drawn layers exist before a test
+     * looks at them.
      */
-    private fun launchWithRisingExample() = launch().apply {
-        chooseExample(2)
+    private fun launchWithExample(position: Int) = launch().apply {
+        chooseExample(position)
         awaitVerdict()
+    }
+
+    // The spinner holds the prompt first, then the names sorted: falling.wav, rising.wav.
+    private fun launchWithFallingExample() = launchWithExample(1)
+
+    private fun launchWithRisingExample() = launchWithExample(2)
+
+    /** The pairs the latest classification used; the first value of each is its time in seconds. */
+    private fun keptPitches(owner: ViewModelStoreOwner) =
+        ViewModelProvider(owner)[MainViewModel::class.java].pitchClassificationResult.value!!.result.filteredTimePitch
+
+    /** Length of the sound, taking the magnitude vector as 44100 samples per second. */
+    private fun soundSeconds(owner: ViewModelStoreOwner) =
+        ViewModelProvider(owner)[MainViewModel::class.java].extraction!!.magnitudeVector.size / 44100f
+
+    /** Touches at height 10 with x in view pixels. */
+    private fun drag(border: PitchBorderView, from: Int, to: Int) {
+        fun touch(action: Int, x: Int) = border.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), 10f, 0))
+        touch(MotionEvent.ACTION_DOWN, from)
+        // Only one of the two loops moves: from 700 to 360 the rising range is empty and downTo
+        // steps 700, 699, …, 360 one pixel at a time; for a rising drag it is the other way round.
+        for (x in from..to step 1) touch(MotionEvent.ACTION_MOVE, x)
+        for (x in from downTo to) touch(MotionEvent.ACTION_MOVE, x)
+        touch(MotionEvent.ACTION_UP, to)
+        idle()
     }
 
     @Test
@@ -137,39 +164,68 @@
         // Both boxes are unchecked first, so finding them checked after the drag shows that
         // reclassification turned the layers back on.
         boxes.forEach { it.isChecked = false }
-        // Touches at height 10 with x in view pixels.
-        fun touch(action: Int, x: Int) = border.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), 10f, 0))
-        fun drag(from: Int, to: Int) {
-            touch(MotionEvent.ACTION_DOWN, from)
-            // Only one of the two loops moves: from 700 to 360 the rising range is empty and
-            // downTo steps 700, 699, …, 360 one pixel at a time; for a rising drag it is the other
-            // way round.
-            for (x in from..to step 1) touch(MotionEvent.ACTION_MOVE, x)
-            for (x in from downTo to) touch(MotionEvent.ACTION_MOVE, x)
-            touch(MotionEvent.ACTION_UP, to)
-            idle()
-        }
-        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-        // Length of the sound in seconds, taking the magnitude vector as 44100 samples per second.
-        val seconds = viewModel.extraction!!.magnitudeVector.size / 44100f
-
-        drag(border.endXmarker, border.width / 2)
+
+        drag(border, border.endXmarker, border.width / 2)
         assertEquals(border.width / 2, border.endXmarker)
-        // The first value of each kept pair is compared with seconds, so it is a time; every kept
-        // pitch must lie before the new end marker at mid-width.
-        val kept = viewModel.pitchClassificationResult.value!!.result.filteredTimePitch
+        // Every kept pitch must lie before the new end marker at mid-width.
+        val seconds = soundSeconds(activity)
+        val kept = keptPitches(activity)
         assertTrue(kept.isNotEmpty() && kept.all { it.first < seconds / 2 })
         assertEquals("CONTENT", activity.text(R.id.classification_textview))
         assertTrue(boxes.all { it.isChecked })
 
         // both markers behind the sound's end
-        drag(border.endXmarker, border.width - 1)
+        drag(border, border.endXmarker, border.width - 1)
         // The end marker is moved to width - 1 first, so the start marker can reach width - 3
         // without passing it; no pitch lies between them, giving UNKNOWN with the comment "No
         // samples".
-        drag(border.startXmarker, border.width - 3)
+        drag(border, border.startXmarker, border.width - 3)
         assertEquals(border.width - 3, border.startXmarker)
         assertEquals("UNKNOWN", activity.text(R.id.classification_textview))
         assertEquals("No samples", activity.findViewById<TextView>(R.id.classification_comment_textview).text.toString())
     }
+
+    @Test
+    fun draggingTheStartMarkerDropsOnlyThePitchesBeforeIt() {
+        val activity = launchWithRisingExample()
+        val border = activity.findViewById<PitchBorderView>(R.id.pitch_border_view)
+        val end = border.endXmarker
+        val countBefore = keptPitches(activity).size
+
+        drag(border, border.startXmarker, border.width / 2)
+        assertEquals(border.width / 2, border.startXmarker)
+        assertEquals(end, border.endXmarker)
+        // One pixel of slack, as a pitch right at the marker may be rounded to either side.
+        val earliest = soundSeconds(activity) * (border.width / 2 - 1) / border.width
+        val kept = keptPitches(activity)
+        assertTrue(kept.isNotEmpty() && kept.all { it.first >= earliest })
+        assertTrue(kept.size < countBefore)
+        assertEquals("CONTENT", activity.text(R.id.classification_textview))
+    }
+
+    @Test
+    fun bothHalvesOfTheFallingExampleStayDiscontent() {
+        val activity = launchWithFallingExample()
+        val border = activity.findViewById<PitchBorderView>(R.id.pitch_border_view)
+        val end = border.endXmarker
+        // Halfway between the markers, so that either of them can be dragged there.
+        val middle = (border.startXmarker + end) / 2
+        val pixelSeconds = soundSeconds(activity) / border.width
+
+        drag(border, end, middle)
+        val early = keptPitches(activity)
+        assertTrue(early.isNotEmpty() && early.all { it.first <= (middle + 1) * pixelSeconds })
+        assertEquals("DISCONTENT", activity.text(R.id.classification_textview))
+
+        // Moving the marker back must bring dropped pitches back, not filter the filtered ones.
+        drag(border, middle, end)
+        assertEquals(end, border.endXmarker)
+        assertTrue(keptPitches(activity).size > early.size)
+
+        drag(border, border.startXmarker, middle)
+        assertEquals(middle, border.startXmarker)
+        val late = keptPitches(activity)
+        assertTrue(late.isNotEmpty() && late.all { it.first >= (middle - 1) * pixelSeconds })
+        assertEquals("DISCONTENT", activity.text(R.id.classification_textview))
+    }
 }
